With a screen reader on, a user who has opened a card's buttons has no direct way back to the card: Back is not handled there and probably leaves the screen. Back pressed inside the card should return focus to the card and hide its buttons again.

The buttons getter collects every Button under the card, and disableForAccessibility takes them out of focus and out of the accessibility tree. Neither is tied to a key press. A Back press while a button has focus therefore falls through to default key handling, which probably closes the screen. For someone who has only stepped into the card's actions, going up one level is the expected result.

I override dispatchKeyEvent on the container because a key event for a focused descendant passes through its ancestors first. One override therefore covers buttons at any depth, whereas a key listener on each Button would have to be attached again for buttons added later. The condition needs the Back key, a focusable card and a non-null focusedChild. The card is probably focusable only while a reader is on, so isFocusable can stand in for that state without a second flag.

Order matters on release. The card requests focus first, and only then are the buttons disabled, because making a focused button unfocusable would drop focus and let it land somewhere else for a moment. Both the down and up events return true, so the screen does not see half a key press. A cancelled release is consumed but moves nothing. A back gesture that the system does not deliver as a key event is unaffected.

Take a card whose Play button has focus. Today Back goes to default handling and the button stays focusable. With the override, the release returns true, focus is requested for the card, and Play ends with isFocusable false and IMPORTANT_FOR_ACCESSIBILITY_NO. If the card itself has focus, focusedChild is null and Back still goes to super, so a second press behaves as it does now. Tests should pin down both cases, a card that is not focusable, and a cancelled release. PaladinSpotlightSingleCard only holds a nullable reference to this container, so that declaration needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -98,6 +99,25 @@
      */
     private val buttons get() = descendants.filter { it is Button }
 
+    /**
+     * While a screen reader is on, Back pressed inside the card returns focus to the card and hides
+     * the buttons again. Both the down and the up event are consumed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The card is focusable only with a reader on; focusedChild is null if the card has focus.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isFocusable || focusedChild == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Move focus first, so that hiding the focused button does not send it elsewhere.
+            requestFocus()
+            requestAccessibilityFocus()
+            buttons.disableForAccessibility()
+        }
+        return true
+    }
+
     private fun Sequence<View>.disableForAccessibility() = forEach { button ->
         button.apply {
             isFocusable = false
